In the select-many list, the "select all" row does not always match the devices shown with it. When there is no device to show, the list still holds that row, ticked, so the view never receives an empty list. When the pro filter hides some devices, the hidden ones still decide whether the row is ticked. After a search is cleared, the row keeps the tick it got at load time. The row should appear only when there are devices to select, and should be ticked exactly when all the listed devices are.

The "select all" row is a plain `Vehicle` that `setUpData` creates and inserts at index 0 of the loaded list. Its mark is computed once, on the background thread, and the finished list, row included, is stored in `allDevices` and sent to the view with `true`. Three edge cases go wrong because the row is built at that point and then treated as part of the data.

The first case is an empty result. `markedAll` starts as `true`, and the loop that could turn it to `false` has nothing to visit when `devices` is empty. The row is then added unconditionally. For an input of zero devices, the present code sends a list of size 1 whose only entry is a marked row. The user sees a ticked "select all" with nothing below it, and any empty state that the view bases on an empty list can never appear.

The second case is the pro filter. The loop runs over `devices`, which is the incoming list, while the list that gets shown is `deviceList`, which may hold fewer entries. Take device A, unmarked and dropped by the filter, and device B, marked and kept. The loop meets A, sets `markedAll` to `false` and stops, so the row is unticked above a list whose single device is ticked. Nothing on the screen explains that to the user. If the filter drops every device, the row again stands alone, and its tick depends on devices that are not listed at all.

The third case is a cleared search. With an empty query, `search` sends `allDevices` again, and that list still contains the row built at load time. Suppose two devices are loaded, both marked, so the row is marked. If the user searches for one of them and unticks it, and then clears the text, the same row comes back, still marked unless something else has changed it. This assumes that the view writes a tick straight to the device's `isMarked`, which is probably so but has to be checked. If it does not, the recomputed mark simply equals the one from load time.

All three cases have the same cause, so I want one fix rather than three conditions. `allDevices` should hold only real devices, and the row should be derived from them at the moment the full list goes to the view. `setUpData` then only filters and sorts. A new `showAllDevices` decides whether there is a row, and a small helper, `withSelectAllRow`, builds it. Both the load callback and the empty-query branch of `search` go through `showAllDevices`, so they cannot disagree.

A smaller alternative is to run the existing loop over `deviceList` and skip the insertion when that list is empty. This would fix the first two cases, but the row would still be stored inside `allDevices` and would still go stale after a search. I could also update the mark of the stored row in `search`, but that code would have to know that index 0 is special, and that it is missing when the list is empty. Keeping the row out of the stored list avoids both conditions.

The boolean passed to `setItems` needs a decision for the empty case. Today `true` accompanies the list that starts with the row, both after loading and after an empty query. When there is no row I pass `false`, because claiming a row in a list of size 0 would be misleading. A search without matches probably already reaches the view as an empty list with `false`, so the view should cope with it, but I will confirm how the fragment reads this flag. One side effect is that an empty query arriving before the first load now sends the empty list with `false` instead of `true`.

With the new lines, zero devices give `allDevices` as an empty list, and the view receives that list with `false`. In the filter example, `allDevices` holds only B, `all` returns `true`, and the view receives a marked row followed by B, with `true`. In the search example, clearing the text recomputes the mark from one marked and one unmarked device, so the row comes back unmarked. Filtered search results also gain a little certainty, since the list being searched no longer contains a placeholder that could match.

The order of the list stays as it is. The sort still runs on the computation thread, and the row is still placed in front of the sorted devices instead of being sorted among them. What moves to the main thread is one pass over the devices to read `isMarked` and one copy of the list. Both are linear in the number of devices and should be negligible for a list that a person scrolls through.

`withSelectAllRow` returns a new list each time rather than inserting into the one it receives. Inserting into `allDevices` would bring back the original mixture, and every cleared search would add another row. The `Vehicle` for the row is also new on each call. That should be harmless, because `setItems` hands over a complete list, but a view that remembers the old row object across calls would be worth looking for. The device objects themselves are the same instances as before, so marks set on them survive.

A null list is a separate matter and stays ignored: the view keeps what it has. The comments need the same care as the code. The header says that a row is always at the top, and the comment on `allDevices` says that the row comes first in it. Both become false and have to describe the new split.

Tests should use a fake view that records the arguments of `setItems`. An empty load should give an empty list and `false`. A filter that drops an unmarked device and keeps a marked one should give a marked row and that one device. Clearing a search after unmarking a device should give an unmarked row, and clearing it twice should still give exactly one row. A plain load of unfiltered devices, some of them unmarked, should still give an unmarked row followed by the sorted devices, with `true`.

@@ -1,10 +1,11 @@
 /*
  * Loads vehicles, tracked assets or both into a multi-select list, filtered by the flags read from
- * the fragment arguments, and puts a "select all" row at the top. handleArguments must run before
- * onStart, because onStart reads those flags. onStart first loads the IMEI configs and then the
- * user contact, and hands the contact to setUpItems. setUpItems picks the repositories by type and
- * passes the filtered devices to setUpData. setUpData applies the pro filter, sorts the list and
- * keeps it in allDevices, which search later filters by name.
+ * the fragment arguments, and puts a "select all" row at the top unless the list is empty.
+ * handleArguments must run before onStart, because onStart reads those flags. onStart first loads
+ * the IMEI configs and then the user contact, and hands the contact to setUpItems. setUpItems picks
+ * the repositories by type and passes the filtered devices to setUpData. setUpData applies the pro
+ * filter, sorts the list and keeps it in allDevices, which search later filters by name.
+ * showAllDevices adds the row each time the full list goes to the view.
  */
 package io.dorreren.automilepro.fragment.added.selectmany
 
@@ -59,8 +60,9 @@
     // 0 = vehicles, 1 = tracked assets, 2 = all devices
     private var type = 0
     /**
-     * The last full list sent to the view, with the "select all" row first; search restores or
-     * filters this list.
+     * The last full list that was loaded, sorted and holding real devices only. The "select all"
+     * row is never stored here; showAllDevices puts it in front. search restores or filters this
+     * list.
      */
     private var allDevices: List<NotificationDevice> = mutableListOf()
 
@@ -173,7 +175,8 @@
     }
 
     /**
-     * A null list is ignored and the view keeps its current items.
+     * A null list is ignored and the view keeps its current items. An empty list, or one that the
+     * pro filter empties, reaches the view as an empty list.
      */
     private fun setUpData(devices: List<NotificationDevice>?) {
         if(devices != null) {
@@ -197,34 +200,47 @@
                         deviceList.addAll(devices)
                     }
 
-                    // First entry acts as the "select all" row
-                    var deviceVehicle = Vehicle()
-                    var markedAll = true
-                    // This checks every incoming device, before the pro filter, and an empty input
-                    // leaves markedAll true.
-                    for (i in devices) {
-                        if (!i.isMarked) {
-                            markedAll = false
-                            break
-                        }
-                    }
-
-                    deviceVehicle.isMarked = markedAll
-
-                    // The list is sorted before the placeholder is inserted so that the row stays
-                    // at index 0; sort needs NotificationDevice to be comparable.
+                    // Only real devices are sorted here, the "select all" row is added later;
+                    // sort needs NotificationDevice to be comparable.
                     deviceList.sort()
-                    deviceList.add(0, deviceVehicle)
 
                     return@map deviceList
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     allDevices = it
-                    view?.setItems(it, true)
+                    showAllDevices()
                 }, { it.printStackTrace() })
             addDisposable(disposable)
         }
+    }
+
+    /**
+     * Sends the full list to the view, with the "select all" row first. Without any device there
+     * is nothing to select, so the view gets an empty list and can show its empty state.
+     */
+    private fun showAllDevices() {
+        if (allDevices.isEmpty()) {
+            // No row is sent, so the flag is false, as for a search without matches.
+            view?.setItems(allDevices, false)
+        } else {
+            view?.setItems(withSelectAllRow(allDevices), true)
+        }
+    }
+
+    /**
+     * Returns a new list with the "select all" row at index 0, followed by the given devices. The
+     * row is marked only if all of these devices are marked. It is built anew on each call, because
+     * marks may have changed since the devices were loaded.
+     */
+    private fun withSelectAllRow(devices: List<NotificationDevice>): List<NotificationDevice> {
+        val selectAllRow = Vehicle()
+        selectAllRow.isMarked = devices.all { it.isMarked }
+
+        val items = arrayListOf<NotificationDevice>(selectAllRow)
+        items.addAll(devices)
+
+        return items
     }
 
     override fun onStop() {
@@ -242,7 +258,7 @@
         var text = v ?: ""
 
         if (text.isEmpty()) {
-            view?.setItems(allDevices, true)
+            showAllDevices()
         } else {
             text = text.toLowerCase(Locale.getDefault())
             val filtered: MutableList<NotificationDevice> = mutableListOf()
